While the user types a name in the add-file dialog, every change to the text queries the database on the UI thread before the keystroke finishes, so a slow query makes the field and keyboard stutter. Typing should stay smooth however long that query takes. The text rules, their order and their messages should stay as they are, and a name that is already taken must still be refused. The warning must always concern the name now in the field. A confirm tap made before the query has answered should not be lost, and closing the dialog should drop it.

The present onTextChanged passes the trimmed text to validateName and hands its boolean straight to mBtnRight.setEnabled. For a name that passes the text rules, validateName goes on to call FileExtItemDbUtil.isFileDbExist on the path from buildFilePath. A text watcher callback runs on the UI thread, so the lookup does too, and the keystroke is not finished until the database has answered.

The cost repeats with each change. If someone clears the field and types "take", the names "t", "ta", "tak" and "take" each pass the rules and each trigger a lookup, although only the last one matters. Opening the dialog can do the same: show() first sets the name derived from the file and then, if there is a preset name, sets that on top, so two texts are validated in a row. The play activity opens the dialog this way, calling setFileAndName and then show().

The root of it is that validateName mixes two kinds of check. The empty, length and character rules only look at the string and are cheap. The clash check goes to storage. Because the method returns one boolean, the caller has to wait for the slow half even though the fast half is ready at once. I want to separate them: the rules stay synchronous, and the clash check moves to a worker thread that reports back later.

The simplest alternative is to wait a fixed time after the last keystroke and then run the same lookup. That cuts the number of queries, but the one that remains still blocks the UI thread, and every valid name gains an artificial wait. A single worker thread needs no timer. Each check takes a number, and a queued task compares its number with the newest before it touches the database. When typing outruns the queries, the outdated ones are skipped, and at most one outdated query is ever running.

The same number protects the result. Say "b" is taken and "bc" is free, and the user types the c while the lookup for "b" is running. The answer "exists" for "b" arrives when the field already says "bc". onPathLookedUp sees that the number has moved on and ignores it, so the taken-name warning never lands on the wrong name. That comparison happens on the UI thread, where the number is also advanced, so nothing can slip in between the comparison and the update of the views.

With an answer that comes later, a boolean no longer describes the name. It can be rejected, accepted, or still waiting. I model this as a small enum that only the UI thread reads and writes. The counter is the one value shared with the worker, hence the AtomicInteger. The path is built before the task is queued, so the worker reads neither the text field nor the source file.

The waiting state raises the question of the confirm button. Disabling it until the answer arrives would be safe, but it would flicker on every keystroke, and a quick tap after the last letter would vanish. I prefer to leave it enabled and remember the tap. A tap while waiting sets confirmPending and disables the button, which also shows that it registered. If the path is free, the confirmation then completes. If it is taken, the warning appears and nothing is reported to the listener. A further change to the text cancels the remembered tap, because it was meant for the earlier name.

Closing the dialog has to cancel as well. If the user taps confirm and then presses back before the answer, a late result must not call the listener from a dialog that is gone. onStop runs as part of dismissal, so advancing the number and clearing the tap there covers the left button, the back key and dismissal by the owner in one place. A normal confirmation also ends in dismissal, where the cancel has nothing left to do.

The worker itself should not outlive its use by much. I use a pool of at most one thread with no core threads and a five-second idle limit. The thread appears on the first lookup and goes away by itself, so there is nothing to shut down, and a dialog that is shown a second time can go on using the same pool. A plain single-thread executor would have to be shut down on close and rebuilt on the next show, and a text change arriving in between would be refused.

Concrete values help here. Take the input "b" whose path is in the database. Today the call returns false after the query, with file_exists_error visible and the button disabled, all inside the keystroke. Afterwards the keystroke ends with the warning hidden, the button enabled and the state CHECKING. Once the answer arrives, the same warning shows and the button is disabled. The end result is equal, and only the moment differs. For a name that is free, the state becomes ACCEPTED and the button simply stays enabled.

For a name of 101 characters that also contains invalid characters, both versions show file_name_length_error and disable the button within the keystroke, because length is tested before characters. Afterwards such a name never starts a lookup, just as it does not reach the database today. Three spaces are trimmed to an empty string and give file_name_error_empty in both. The direct test for an untrimmed empty field in the click handler stays, so that path keeps its message.

There is one small visual cost. When the user goes from one taken name to another, the warning disappears until the second answer arrives, whereas today it stays in place. Keeping the old warning up while waiting would make a claim about a name that has not been looked up, so I accept the brief gap. The listener may now also be called a moment after the tap instead of during it, still on the UI thread, and its comment should say so.

One assumption needs checking: isFileDbExist must be safe to call from a thread other than the UI thread. That is probably so for a static lookup helper, but a storage layer that ties its connection to one thread would object. If the lookup throws, the exception surfaces uncaught on the worker, since I use execute and do not swallow it in a future.

Tests should hold the lookup back and release it by hand. They should pin down that a rule violation shows its message without any lookup, that an answer for an earlier name changes nothing, and that a tap while waiting reports exactly once when the path is free and never when it is taken. They should also check that dismissing or changing the text while a tap is waiting leaves the listener uncalled, and that showing the dialog again after that works normally.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a new file name, checks it as the user types, and reports the result
  * through OnAddFileListener. The caller sets the source file, and optionally a preset name, before
- * show(). show() fills the input field, which fires onTextChanged. Each edit reruns validateName,
- * which shows or hides the warning text and enables or disables the confirm button. Confirming
+ * show(). show() fills the input field, which fires onTextChanged. Each edit reruns checkName,
+ * which applies the text rules at once and looks for a clash in the database on a worker thread.
+ * A broken rule or a clash shows the warning text and disables the confirm button. A confirm tap
+ * made before the database has answered waits for the answer. Confirming
  * either gives the listener the old File plus a sibling File with the typed name and the old
  * extension, or, when a preset name was set, gives it only the trimmed typed name.
  */
@@ -32,6 +34,10 @@
 import app.util.FileNameUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFileDialog extends Dialog implements TextWatcher {
 
@@ -59,6 +65,27 @@
     private OnAddFileListener callback;
     private Activity activity;
 
+    /**
+     * Progress of the check on the name now in the field. CHECKING means that the text rules
+     * passed and the database has not answered yet.
+     */
+    private enum NameState {
+        REJECTED, CHECKING, ACCEPTED
+    }
+
+    /** Runs the database lookups one at a time. Its only thread ends after five idle seconds. */
+    private final ThreadPoolExecutor nameCheckExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Number of the newest check. A lookup that carries an older number is outdated. Changed only
+     * on the UI thread, but also read by the worker.
+     */
+    private final AtomicInteger latestCheckId = new AtomicInteger();
+    /** Used on the UI thread only, like confirmPending. */
+    private NameState nameState = NameState.REJECTED;
+    /** True when confirm was tapped while the name was still CHECKING. */
+    private boolean confirmPending;
+
     public AddFileDialog(Activity activity, OnAddFileListener callback) {
         super(activity, R.style.AppTheme_DialogTheme1);
         this.activity = activity;
@@ -83,31 +110,80 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first failure: empty, more than 100
-     * characters, invalid characters, then an existing database entry at the built path. For
-     * example, a 101-character name with bad characters reports the length error.
-     */
-    private boolean validateName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() > 100 || FileNameUtils.hasInvalidFileChars(name)) {
-            mTvWarning.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(name)) {
-                mTvWarning.setText(R.string.file_name_error_empty);
-            } else if (name.length() > 100) {
-                mTvWarning.setText(R.string.file_name_length_error);
-            } else {
-                mTvWarning.setText(R.string.file_name_char_error);
+     * Applies the text rules in a fixed order and returns the message of the first one broken, or
+     * 0 if the name passes: empty, more than 100 characters, invalid characters. For example, a
+     * 101-character name with bad characters reports the length error.
+     */
+    private int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.file_name_error_empty;
+        }
+        if (name.length() > 100) {
+            return R.string.file_name_length_error;
+        }
+        if (FileNameUtils.hasInvalidFileChars(name)) {
+            return R.string.file_name_char_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the check of a new name. A broken text rule is shown at once. Otherwise the name is
+     * CHECKING until onPathLookedUp receives the answer of the database.
+     */
+    private void checkName(String name) {
+        cancelNameCheck();
+        int error = findNameError(name);
+        if (error != 0) {
+            rejectName(error);
+            return;
+        }
+        nameState = NameState.CHECKING;
+        mTvWarning.setVisibility(View.GONE);
+        mBtnRight.setEnabled(true);
+        lookUpPath(buildFilePath(name));
+    }
+
+    private void rejectName(int messageId) {
+        nameState = NameState.REJECTED;
+        mTvWarning.setText(messageId);
+        mTvWarning.setVisibility(View.VISIBLE);
+        mBtnRight.setEnabled(false);
+    }
+
+    /** Outdates every lookup started so far and forgets a confirm tap that waits for one. */
+    private void cancelNameCheck() {
+        latestCheckId.incrementAndGet();
+        confirmPending = false;
+    }
+
+    private void lookUpPath(String path) {
+        int checkId = latestCheckId.get();
+        nameCheckExecutor.execute(() -> {
+            // Fast typing can outdate a lookup while it is still queued. Skip its query then.
+            if (checkId != latestCheckId.get()) {
+                return;
             }
-            return false;
-        }
-
-        if (FileExtItemDbUtil.isFileDbExist(buildFilePath(name))) {
-            mTvWarning.setVisibility(View.VISIBLE);
-            mTvWarning.setText(R.string.file_exists_error);
-            return false;
-        }
-
-        mTvWarning.setVisibility(View.GONE);
-        return true;
+            boolean exists = FileExtItemDbUtil.isFileDbExist(path);
+            activity.runOnUiThread(() -> onPathLookedUp(checkId, exists));
+        });
+    }
+
+    /** Receives the answer on the UI thread and completes a confirm tap that waited for it. */
+    private void onPathLookedUp(int checkId, boolean exists) {
+        if (checkId != latestCheckId.get()) {
+            return;
+        }
+        boolean confirm = confirmPending;
+        confirmPending = false;
+        if (exists) {
+            rejectName(R.string.file_exists_error);
+            return;
+        }
+        nameState = NameState.ACCEPTED;
+        if (confirm) {
+            confirmName();
+        }
     }
 
 
@@ -137,13 +213,26 @@
 
     @OnClick(R.id.btn_right)
     void onClickRightButton(View view) {
-        // Tests the untrimmed text, so only a truly empty field is stopped here. Other bad names
-        // have already disabled this button through onTextChanged.
+        // Tests the untrimmed text, so only a truly empty field is stopped here. Names that break
+        // another text rule have already disabled this button through onTextChanged.
         if (TextUtils.isEmpty(mEtFileName.getText().toString())) {
             mTvWarning.setText(R.string.file_name_error_empty);
             mTvWarning.setVisibility(View.VISIBLE);
             return;
         }
+        if (nameState == NameState.CHECKING) {
+            // The database has not answered yet. Keep the tap and let onPathLookedUp finish it.
+            confirmPending = true;
+            mBtnRight.setEnabled(false);
+            return;
+        }
+        if (nameState == NameState.ACCEPTED) {
+            confirmName();
+        }
+    }
+
+    /** Reports the accepted name to the listener and closes the dialog. */
+    private void confirmName() {
         SoftKeyboardUtil.hideSoftKeyboardDelayed(activity, mEtFileName);
         // With no preset name the result is a move to a sibling path. With a preset name, only the
         // trimmed new name is passed back.
@@ -167,6 +256,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on every dismissal. A late answer must not confirm a name in a closed dialog.
+        cancelNameCheck();
+        super.onStop();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -180,8 +276,7 @@
         }
         // Validation sees the trimmed text, so surrounding spaces neither fail the checks nor
         // count toward the 100-character limit.
-        boolean result = validateName(s.toString().trim());
-        mBtnRight.setEnabled(result);
+        checkName(s.toString().trim());
     }
 
     @Override
@@ -198,7 +293,8 @@
             String fileName = file.getName();
             mEtFileName.setText(FileNameUtil.INSTANCE.removeExtension(fileName));
         }
-        // A preset name overwrites the file-derived name set just above.
+        // A preset name overwrites the file-derived name set just above, and its check outdates
+        // the one started for that name.
         if (!TextUtils.isEmpty(presetName)) {
             mEtFileName.setText(presetName);
         }
@@ -213,7 +309,9 @@
 
     /**
      * Exactly one of these methods is called per confirmation, before the dialog dismisses:
-     * onFileMoved when no preset name is set, onRenamed otherwise.
+     * onFileMoved when no preset name is set, onRenamed otherwise. The call comes on the UI
+     * thread. If confirm is tapped before the name has been looked up, the call follows the
+     * answer, and it is dropped if the name is taken, edited or the dialog closes first.
      */
     public interface OnAddFileListener {
         void onFileMoved(File oldFile, File newFile);
